The install example waits a fixed 4000 polls of the main looper, 50 ms apart, for each answer. That is over three minutes per path, with no way to change it. A path that never answers stalls the run, and a slow device image cannot be given longer. Let the wait per call be set from the command line, like the paths, keeping today's wait as the default. Reject a nonsensical value clearly, and say how long was waited when no answer arrives.

The example sends `install` over `MainActivity.CHANNEL` for each path in `-Dexample.args`. It then spins a loop that idles the main looper and sleeps 50 ms, for at most 4000 rounds, until the `AtomicReference` holds an answer. The bound is baked into the loop as `i < 4000`, and the printed fallback is just "no answer". The only knob the run offers is the list of paths. Anyone checking a path that is expected to hang has to sit through at least 200 seconds per path. Anyone whose handler takes longer has no way to extend the wait. The message also does not say how long was waited, so "no answer" reads the same whatever the limit.

I want a second system property, `example.timeoutMs`, read the same way `example.args` is. The natural fix the code suggests is to make the iteration count configurable. But a count of rounds is not what a user thinks in. Each round also costs the time `idle()` spends running queued work, so 4000 rounds is really "200 seconds plus whatever the looper did". So I switch the loop to a wall-clock deadline. I keep the 50 ms sleep as a named constant and derive the default from it as 4000 × 50 = 200000 ms, so an unset property keeps today's intent. The loop idles first, then stops if the answer has arrived or the deadline has passed, and otherwise sleeps. The old loop checked the answer before idling; idling once more before the first check changes nothing observable, since idling an empty looper is harmless.

Parsing lives in a small static helper next to the constants. A missing or blank value gives the default. A value that is not a number throws an `IllegalArgumentException` naming the property and the value, with the `NumberFormatException` as its cause. Zero or a negative value is rejected too: with zero the loop would idle exactly once and report no answer, which is almost certainly a typo rather than a wish. Failing at the top of `run` means no activity is built and no call is sent with a bad setting.

The printed line keeps its form, "install <path> -> <answer>". Only the no-answer case changes, to "no answer within <timeoutMs> ms", so the limit in force is visible. Success, error and notImplemented texts stay exactly as they are. The class comment is the only documentation of the run's properties, so it gains a sentence about the new one and its default.

As an example, take `-Dexample.timeoutMs=5000` with a path whose install never calls back. Today the property is ignored: the run spins 4000 rounds, at least 200 seconds, and prints "install /x.apk -> no answer". With the change, it stops after roughly five seconds and prints "install /x.apk -> no answer within 5000 ms". With no property set and the default path `/tmp/Download/book_flip_update.apk`, the wait limit is 200000 ms, as before. If an answer arrives, the line is identical to today's.

Worth checking by hand: `-Dexample.timeoutMs=abc` and `-Dexample.timeoutMs=0` should both fail the test before the activity starts, with the property name in the message. A short timeout combined with several paths should bound each path separately, since the start time is taken inside the per-path loop.

@@ -15,14 +15,36 @@
 
 /**
  * Starts the app under Robolectric and, as the Dart side would, calls {@code install} on its channel with each
- * APK path given in -Dexample.args, printing each answer.
+ * APK path given in -Dexample.args, printing each answer. Each call waits at most -Dexample.timeoutMs
+ * milliseconds for its answer (200000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
 
+    private static final long POLL_MS = 50;
+    private static final long DEFAULT_TIMEOUT_MS = 4000 * POLL_MS;
+
+    /** Reads -Dexample.timeoutMs: a positive number of milliseconds, or the default when it is not set. */
+    private static long timeoutMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeoutMs;
+        try {
+            timeoutMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.timeoutMs is not a number: " + value, e);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("example.timeoutMs must be positive: " + value);
+        }
+        return timeoutMs;
+    }
+
     @Test
     public void run() throws Exception {
         String args = System.getProperty("example.args", "/tmp/Download/book_flip_update.apk");
+        long timeoutMs = timeoutMillis(System.getProperty("example.timeoutMs"));
         // as the manifest's UtilsFileProvider does on a device when the process starts
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,12 +67,18 @@
                             answer.set("not implemented");
                         }
                     });
-            // The answer comes from a background thread through runOnUiThread: run the main looper until it arrives.
-            for (int i = 0; answer.get() == null && i < 4000; i++) {
+            // The answer comes from a background thread through runOnUiThread: run the main looper until it arrives
+            // or the timeout runs out.
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                if (answer.get() != null || System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+                Thread.sleep(POLL_MS);
             }
-            System.out.println("install " + path + " -> " + (answer.get() == null ? "no answer" : answer.get()));
+            System.out.println("install " + path + " -> "
+                    + (answer.get() == null ? "no answer within " + timeoutMs + " ms" : answer.get()));
         }
     }
 }
